A profile picture whose download fails is never fetched again by the same control, so one dropped connection leaves the plain avatar until someone asks for a new task. In the half-size layout, the user's slot even starts its download when no picture address is known yet, which wastes its only attempt.

Both layouts should hold off until an address exists, and a failed download should be tried again a limited number of times, with growing pauses. Asking for a new task should restore the full number of tries. Which pictures appear, and their sizes and frames, should stay as they are.

The paint method does two jobs at once: it draws framed images, and it decides when to start the download that feeds them. The decision is written out separately for each slot and layout, and the copies have drifted apart. I want to settle the decision properly, and that is hard to do while it lives in so many places.

The cause of the missing retry is the status check. Each copy starts the task only if its status is neither RUNNING nor FINISHED, which leaves PENDING. An AsyncTask runs once, so after a failed fetch it sits at FINISHED with the static bitmap still null. From then on every paint takes the other branch, finds no bitmap and draws nothing over the avatar. Only newTask gets the control out of that state.

The second fault is in the half-size user slot. The full-size copy tests ProfileMenu.picUrl against null before executing, but both half-size copies pass it straight to task.execute. If paint runs before the address is known, the task is spent on a null address and ends up FINISHED. When the address arrives a moment later, nothing is left to fetch it with.

Those two half-size copies are the online and offline arms of a test on Constants.IS_PLAYIN_ONLINE, and they do the same thing: same avatar, same gradient, same halved size, same download condition, same picture on top. So the test can go for the user's slot without changing what is drawn. The opponent's slot is different, because its offline arm draws local player-two or CPU images, and I keep that distinction.

I could add the null test to the two half-size calls and stop there. That would cure the wasted attempt but not the failed one, and a retry rule pasted into every copy would drift just as the null test did. I prefer one method that answers whether a download may start now, one method per slot that draws or fetches its picture, and one that draws a framed image in either layout.

The framing method derives the image size from the scaled flag. It shifts the default picture's width and height right by one in the half-size layout and by zero otherwise. A width of 101 therefore gives 101 at full size and 50 at half size, exactly what the present expressions give. The preferred width and height are still read from the control, which already adapts them to the flag.

The slot methods turn the condition round: a null bitmap means consider a download, and a bitmap means consider drawing it. Nothing is lost, because the present else branch only draws when the bitmap is non-null, and a non-null bitmap always leads there. The avatar tests also survive: the user's picture needs selection 1 or 2, and the opponent's needs Constants.oppAvtarID to be 1 or 2.

For the retry, I treat a FINISHED task with a null bitmap as a failure. The downloader assigns ProfilePicControl.opponentPic itself, probably before the status reaches FINISHED. Even if paint catches the moment in between, no harm follows: the first sighting only plans a retry, and the slot method looks at the bitmap again before asking for anything. The pause hides that gap.

The pauses start at 5000 milliseconds and double each time, with three retries at most. Suppose paint notices a failure at 60000 on the elapsedRealtime clock. The retry is planned for 65000, so a paint at 64990 does nothing and one at 65010 starts a fresh task if there is a connection. A second failure noticed at 66000 plans the next try for 76000, and a third failure waits 20000. After the third retry fails, the control gives up. Under the present lines, every one of those paints does nothing. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the wait.

A limit matters because paint runs over and over. An address that can never deliver an image should not keep the control fetching for as long as the screen is open. Connection loss is another matter: a due retry without a connection is not counted and no new task is made for it, so the try stays available and starts on the first paint after the network returns.

The retry must not go through newTask, since that method is how other code asks for another download and should give a clean start. So newTask now also clears the retry count and the planned time, while the retry makes its own task and leaves the count standing. If the retry called newTask, the count would go back to zero each time and the limit would never be reached.

The full-size online opponent keeps its direct call to task.execute. The conditions around it already establish that the task has not started, and its comment says a loading animation stands in when there is no connection or address. The shared method takes over in the other branch, which a running or finished task reaches. There it either draws the picture or handles the retry, and a failed download keeps the avatar showing during the wait, as it does today.

One effect goes beyond pure failures. If some code sets a bitmap back to null after a successful download and does not call newTask, the control now sees a finished task with no picture and fetches again after the pause. That seems right while the slot is on screen, but places that clear opponentPic still have to be checked, in case they expect the address in Constants.OppPicUrl to go unused from then on.

Tests should pin down the timing first: no start just before the planned time, one start after it, pauses of 5000, 10000 and 20000, nothing after the third retry, and a fresh count after newTask. Next comes the half-size user slot with a null address, which must leave the task pending, and then fetch once the address is set. Last, with a bitmap present, the images drawn should match today's for both layouts, including offline against another player and against the computer.

@@ -1,10 +1,10 @@
 /*
  * A custom control that draws a framed profile picture for either the user or the opponent. It
  * picks the image from the game state, the control id, the online flag and the chosen avatar. On
- * each paint it first draws an avatar as a backdrop. If no downloaded bitmap exists and the
- * download task has neither started nor finished, it starts the task with a URL. Otherwise it
- * draws the bitmap over the avatar. The scaled flag switches paint and the preferred sizes between
- * a full-size and a half-size layout.
+ * each paint it first draws an avatar as a backdrop. If no downloaded bitmap exists, it starts the
+ * download task once a URL and a connection are there, and tries a failed download again a limited
+ * number of times. Otherwise it draws the bitmap over the avatar. The scaled flag switches paint
+ * and the preferred sizes between a full-size and a half-size layout.
  */
 package com.garlevel.customcontrols;
 
@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.garlevel.animlib.ENAnimation;
 import com.garlevel.gtantra.GraphicsUtil;
@@ -73,12 +74,27 @@
 	
 	/**
 	 * Each instance gets its own task. An AsyncTask can be executed only once, so paint checks its
-	 * status before executing, and newTask supplies a fresh task for another download.
+	 * status before executing, and newTask supplies a fresh task with all its retries for another
+	 * download.
 	 */
 	ImageDownloader.DownloadImagesTask task = ImageDownloader.getInstance().generateNewTask();
 	public void newTask(){
 		task = ImageDownloader.getInstance().generateNewTask();
-	}
+		retriesDone = 0;
+		retryAt = 0;
+	}
+	/**
+	 * A finished task that left no bitmap counts as a failed download. The first retry waits
+	 * RETRY_DELAY milliseconds and each further one twice as long as the one before, until
+	 * MAX_RETRIES retries are used up.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 5000;
+	private int retriesDone = 0;
+	/**
+	 * Time of the next retry on the elapsedRealtime clock, or 0 while none is planned.
+	 */
+	private long retryAt = 0;
 	int roatatingAngle = 0;
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
@@ -89,44 +105,14 @@
 		if (MancalaCanvas.getGamestate() == 26) {
 			// Drawn for every id, so the user's avatar shows while the picture downloads; the
 			// opponent branch then paints over it.
-			GraphicsUtil.paintFrameAndImageWithColor(canvas, AvtarDesigner
-					.getAvtar(), 0, 0, getPreferredWidth(),
-					getPreferredHeight(), gredientForUserPic, paint,
-					Constants.PROFILE_DEFAILT.getWidth() ,
-					Constants.PROFILE_DEFAILT.getHeight());
+			paintFramed(canvas, paint, AvtarDesigner.getAvtar(), gredientForUserPic);
 			// Id 3 shows the user's picture and every other id takes the opponent branch.
 			if (getId() == 3) {
-				// All four conditions must hold to start a download; with a null picUrl nothing
-				// runs, and the same check repeats on the next paint.
-				if (GameActivity.checkInternetConnection()
-						&& profilePic == null
-						&& task.getStatus() != AsyncTask.Status.RUNNING
-						&& task.getStatus() != AsyncTask.Status.FINISHED) {
-					if(ProfileMenu.picUrl!=null ){
-						task.execute(ProfileMenu.picUrl);
-					}
-				} else {
-					// Reached while the task is running or finished; the downloaded picture covers
-					// the avatar only when avatar selection 1 or 2 is active.
-					if (AvtarDesigner.getAvtarSelcted() == 2
-							|| AvtarDesigner.getAvtarSelcted() == 1)
-						if (profilePic != null) {
-							GraphicsUtil.paintFrameAndImageWithColor(canvas,
-									profilePic, 0, 0, getPreferredWidth(),
-									getPreferredHeight(), gredientForUserPic,
-									paint, Constants.PROFILE_DEFAILT.getWidth(),
-									Constants.PROFILE_DEFAILT.getHeight());
-							
-						}
-				}
+				paintUserPicture(canvas, paint);
 			} else {
 				if (Constants.oppName==null) { 
 					//for computer opp
-					GraphicsUtil.paintFrameAndImageWithColor(canvas, AvtarDesigner
-							.getOppAvtar(), 0, 0, getPreferredWidth(),
-							getPreferredHeight(), gredientForOppPic, paint,
-							Constants.PROFILE_DEFAILT.getWidth(),
-							Constants.PROFILE_DEFAILT.getHeight());
+					paintFramed(canvas, paint, AvtarDesigner.getOppAvtar(), gredientForOppPic);
 					
 					// Save and restore confine the rounded clip to the moving photos and shadow,
 					// so later drawing is not clipped.
@@ -146,11 +132,7 @@
 					PhotosMoving.getInstance().update();
 					
 				}else{  // for online or play 2
-					GraphicsUtil.paintFrameAndImageWithColor(canvas, AvtarDesigner
-							.getOppAvtar(), 0, 0, getPreferredWidth(),
-							getPreferredHeight(), gredientForOppPic, paint,
-							Constants.PROFILE_DEFAILT.getWidth(),
-							Constants.PROFILE_DEFAILT.getHeight());
+					paintFramed(canvas, paint, AvtarDesigner.getOppAvtar(), gredientForOppPic);
 					// Without a connection or URL, a loading animation stands in; otherwise the
 					// download starts.
 					if (opponentPic == null && task.getStatus() != AsyncTask.Status.RUNNING
@@ -175,15 +157,8 @@
  							task.execute(Constants.OppPicUrl);
 						}
 					} else {
-						// The opponent's downloaded picture is drawn only when the opponent avatar
-						// id is 1 or 2.
-						if (opponentPic != null
-								&& (Constants.oppAvtarID == 1 || Constants.oppAvtarID == 2)) {
-							GraphicsUtil.paintFrameAndImageWithColor(canvas, opponentPic, 0, 0, getPreferredWidth(),
-									getPreferredHeight(), gredientForOppPic, paint,
-									Constants.PROFILE_DEFAILT.getWidth(), Constants.PROFILE_DEFAILT.getHeight());
-							
-						}
+						// Draws the finished picture, or tries again after a failed download.
+						paintOpponentPicture(canvas, paint);
 					}
 				}
 			}
@@ -195,107 +170,109 @@
 			// >>1, so a width of 100 becomes 50.
 			if(getId() == 2 ){
 				
-				if (Constants.IS_PLAYIN_ONLINE) {
-					GraphicsUtil.paintFrameAndImageWithColor(canvas, AvtarDesigner
-							.getAvtar(), 0, 0, getPreferredWidth(),
-							getPreferredHeight(), gredientForUserPic, paint,
-							Constants.PROFILE_DEFAILT.getWidth() >> 1,
-							Constants.PROFILE_DEFAILT.getHeight() >> 1);
-					if (GameActivity.checkInternetConnection()
-							&& profilePic == null
-							&& task.getStatus() != AsyncTask.Status.RUNNING
-							&& task.getStatus() != AsyncTask.Status.FINISHED) {
-						task.execute(ProfileMenu.picUrl);
-					} else {
-						if (AvtarDesigner.getAvtarSelcted() == 2
-								|| AvtarDesigner.getAvtarSelcted() == 1)
-							if (profilePic != null) {
-								GraphicsUtil.paintFrameAndImageWithColor(canvas,
-										profilePic, 0, 0, getPreferredWidth(),
-										getPreferredHeight(), gredientForUserPic,
-										paint, Constants.PROFILE_DEFAILT.getWidth() >> 1,
-										Constants.PROFILE_DEFAILT.getHeight() >> 1);
-							}
-					}
-				} else {
-					GraphicsUtil.paintFrameAndImageWithColor(canvas, AvtarDesigner
-							.getAvtar(), 0, 0, getPreferredWidth(),
-							getPreferredHeight(), gredientForUserPic, paint,
-							Constants.PROFILE_DEFAILT.getWidth() >> 1,
-							Constants.PROFILE_DEFAILT.getHeight() >> 1);
-					
-					if (GameActivity.checkInternetConnection()
-							&& profilePic == null
-							&& task.getStatus() != AsyncTask.Status.RUNNING
-							&& task.getStatus() != AsyncTask.Status.FINISHED) {
-						task.execute(ProfileMenu.picUrl);
-					} else {
-						
-						if (AvtarDesigner.getAvtarSelcted() == 2
-								|| AvtarDesigner.getAvtarSelcted() == 1)
-							if (profilePic != null) {
-
-								GraphicsUtil.paintFrameAndImageWithColor(canvas,
-										profilePic, 0, 0, getPreferredWidth(),
-										getPreferredHeight(), gredientForUserPic,
-										paint, Constants.PROFILE_DEFAILT.getWidth() >> 1,
-										Constants.PROFILE_DEFAILT.getHeight() >> 1);
-							}
-					}
-				}
+				// The user's slot looks the same online and offline.
+				paintFramed(canvas, paint, AvtarDesigner.getAvtar(), gredientForUserPic);
+				paintUserPicture(canvas, paint);
 					
 				
 			}else{
 				if (Constants.IS_PLAYIN_ONLINE) {
 					
-					GraphicsUtil.paintFrameAndImageWithColor(canvas, AvtarDesigner
-							.getOppAvtar(), 0, 0, getPreferredWidth(),
-							getPreferredHeight(), gredientForOppPic, paint,
-							Constants.PROFILE_DEFAILT.getWidth() >> 1,
-							Constants.PROFILE_DEFAILT.getHeight() >> 1);
-					if (GameActivity.checkInternetConnection()
-							&& opponentPic == null && task.getStatus() != AsyncTask.Status.RUNNING
-							&& task.getStatus() != AsyncTask.Status.FINISHED) {
-						// The online opponent download starts only when OppPicUrl is set;
-						// otherwise only the avatar shows.
-						if(Constants.OppPicUrl != null)
-						task.execute(Constants.OppPicUrl);
-					} else {
-						if (opponentPic != null
-								&& (Constants.oppAvtarID == 1 ||Constants. oppAvtarID == 2)) {
-							GraphicsUtil.paintFrameAndImageWithColor(canvas, opponentPic, 0, 0, getPreferredWidth(),
-									getPreferredHeight(), gredientForOppPic, paint,
-									Constants.PROFILE_DEFAILT.getWidth() >> 1,
-									Constants.PROFILE_DEFAILT.getHeight() >> 1);
-						}
-					}
+					paintFramed(canvas, paint, AvtarDesigner.getOppAvtar(), gredientForOppPic);
+					paintOpponentPicture(canvas, paint);
 				} else {
 					// Offline, the default picture is drawn first. A second picture is then drawn
 					// over it: the player-two one, or the CPU one when player two is named
 					// "computer", compared ignoring case.
-					GraphicsUtil.paintFrameAndImageWithColor(canvas, Constants.PROFILE_DEFAILT.getImage(), 0, 0, getPreferredWidth(),
-							getPreferredHeight(), gredientForOppPic, paint,
-							Constants.PROFILE_DEFAILT.getWidth() >> 1,
-							Constants.PROFILE_DEFAILT.getHeight() >> 1);
+					paintFramed(canvas, paint, Constants.PROFILE_DEFAILT.getImage(), gredientForOppPic);
 					
 					if(!(MancalaCanvas.getInstance().getMancalaEngine().getPlayer2().equalsIgnoreCase("computer" ))){
-						
-						GraphicsUtil.paintFrameAndImageWithColor(canvas, Constants.PROFILE_PLAYER_2.getImage(), 0, 0, getPreferredWidth(),
-								getPreferredHeight(), gredientForOppPic, paint,
-								Constants.PROFILE_DEFAILT.getWidth() >> 1,
-								Constants.PROFILE_DEFAILT.getHeight() >> 1);
-						
+						paintFramed(canvas, paint, Constants.PROFILE_PLAYER_2.getImage(), gredientForOppPic);
 					}else{
-						GraphicsUtil.paintFrameAndImageWithColor(canvas, Constants.PROFILE_PLAYER_CPU.getImage(), 0, 0, getPreferredWidth(),
-								getPreferredHeight(), gredientForOppPic, paint,
-								Constants.PROFILE_DEFAILT.getWidth() >> 1,
-								Constants.PROFILE_DEFAILT.getHeight() >> 1);
+						paintFramed(canvas, paint, Constants.PROFILE_PLAYER_CPU.getImage(), gredientForOppPic);
 					}
 				}
 			}
 		}
 		
 		}
+
+	/**
+	 * Draws one image in its frame at the control's origin. The half-size layout halves the image
+	 * size with a shift; the preferred sizes already follow the scaled flag.
+	 */
+	private void paintFramed(Canvas canvas, Paint paint, Bitmap image, int[] gredient) {
+		int shift = isScaledImage() ? 1 : 0;
+		GraphicsUtil.paintFrameAndImageWithColor(canvas, image, 0, 0, getPreferredWidth(),
+				getPreferredHeight(), gredient, paint,
+				Constants.PROFILE_DEFAILT.getWidth() >> shift,
+				Constants.PROFILE_DEFAILT.getHeight() >> shift);
+	}
+
+	/**
+	 * Draws the user's downloaded picture over the avatar when avatar selection 1 or 2 is active.
+	 * Without a picture it starts the download instead, as soon as picUrl is set.
+	 */
+	private void paintUserPicture(Canvas canvas, Paint paint) {
+		if (profilePic == null) {
+			if (ProfileMenu.picUrl != null && prepareDownload()) {
+				task.execute(ProfileMenu.picUrl);
+			}
+		} else if (AvtarDesigner.getAvtarSelcted() == 2
+				|| AvtarDesigner.getAvtarSelcted() == 1) {
+			paintFramed(canvas, paint, profilePic, gredientForUserPic);
+		}
+	}
+
+	/**
+	 * Draws the opponent's downloaded picture over the avatar when the opponent avatar id is 1 or
+	 * 2. Without a picture it starts the download instead, as soon as OppPicUrl is set.
+	 */
+	private void paintOpponentPicture(Canvas canvas, Paint paint) {
+		if (opponentPic == null) {
+			if (Constants.OppPicUrl != null && prepareDownload()) {
+				task.execute(Constants.OppPicUrl);
+			}
+		} else if (Constants.oppAvtarID == 1 || Constants.oppAvtarID == 2) {
+			paintFramed(canvas, paint, opponentPic, gredientForOppPic);
+		}
+	}
+
+	/**
+	 * Called only while the bitmap is missing. Returns true when the task may be executed now; for
+	 * a due retry the finished task has then been replaced by a fresh one.
+	 */
+	private boolean prepareDownload() {
+		AsyncTask.Status status = task.getStatus();
+		if (status == AsyncTask.Status.RUNNING) {
+			return false;
+		}
+		boolean failed = status == AsyncTask.Status.FINISHED;
+		if (failed) {
+			if (retriesDone >= MAX_RETRIES) {
+				return false;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (retryAt == 0) {
+				// The first paint after a failure only starts the wait: 5, 10, then 20 seconds.
+				retryAt = now + (RETRY_DELAY << retriesDone);
+			}
+			if (now < retryAt) {
+				return false;
+			}
+		}
+		// Without a connection a due retry is not used up; the next paint asks again.
+		if (!GameActivity.checkInternetConnection()) {
+			return false;
+		}
+		if (failed) {
+			// Not newTask, which would also reset the retry count.
+			task = ImageDownloader.getInstance().generateNewTask();
+			retriesDone++;
+			retryAt = 0;
+		}
+		return true;
+	}
 
 	public void scaleImage(int w, int h) {
 
